DrawUtil's logging doesn't help anyone diagnose problems.

- Every arc hit test writes several error-level lines to logcat on each touch. Line hit tests write at least one more. None of this is an actual error.
- The trace for the rotation calculation leaves out the origin point, which is what it measures from.
- The third-point calculation prints to standard output.
- Degenerate input is silently turned into NaN or infinite coordinates and never reported. This includes collinear arc points and unsolvable third-point geometry.
- Failed deep copies only print a stack trace.

Routine tracing should be opt-in and complete. Real problems should be reported as warnings or errors under the class's tag, with enough context to reproduce them.

The class writes to logs in four ways today, and none of them fit.

- `calcRotationBetweenLines` calls `Log.e` unconditionally on every call. Its message gives the start and end points but not the origin, and every angle is measured from the origin.
- `pointIsOnArc` calls `calcRotationBetweenLines` three times and then writes its own `Log.e` with the start and end angles. So a single touch on an arc produces four error-level lines. The same happens again for every arc whose ring contains the touch. `pointIsOnLine` triggers the rotation trace too.
- `calcThirdPoint` writes the chord midpoint with `System.out.println`, outside any tag.
- `cloneObject` sends failures to `printStackTrace`, so the message appears untagged and without the type that failed to copy.

The result is that logcat filtered to errors is flooded during normal drawing. Meanwhile the things that really deserve attention leave no trace. The comment in `calcCenterPoint` admits that collinear points make it divide by zero and yield Infinity or NaN. Those values come back to the caller as ordinary coordinates and nothing says so.

Take `calcCenterPoint(0, 0, 100, 0, 200, 0)` as an example. The horizontal-chord branch runs. The division `c1 / k1` gives 50 and `n1` is 100. Both slopes come out as signed float zeros, so `n2 - k2` is zero. `yO` becomes −Infinity, and `xO` becomes 100 minus a 0/0 term, which is NaN. An arc built on that centre draws nothing or garbage, and the only clue would be reading the numbers in a debugger.

For routine tracing I want it off by default but switchable without rebuilding. Android already provides this: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and becomes true once the tag's level is raised through the `log.tag.DrawUtil` system property. "DrawUtil" is well inside the tag length limit.

I considered a static boolean with a public setter instead. That would add mutable state to a class whose header says it keeps none besides its log tag. It would also add an API that callers would have to know to flip. `isLoggable` keeps the class stateless and uses the platform's own switch.

So the two hot-path traces become `Log.d` inside an `isLoggable` check. The rotation trace now includes the origin. The arc trace adds the target angle, the distance from the centre and the inner and outer ring radii, since those decide the two early rejections. All of these are already in scope at that point as `targetAngle`, `l`, `r` and `R`.

The local JVM tests are the main constraint. The geometry tests call `calcCenterPoint`, `calcThirdPoint` and `calcArcAngle` directly. On a plain JVM, `android.util.Log` is a stub that throws unless the build returns default values. `calcThirdPoint` does not touch `Log` today. If I replaced its `println` with a guarded `Log.d`, the `isLoggable` call itself would run in the test of `calcThirdPoint(0, 0, 0, 4, 45)` and could start failing it.

So I drop the midpoint `println` rather than converting it. The midpoint is folded into a warning that only fires in the non-vertical branch when the root term `f` is NaN, infinite or negative. That test case takes the vertical-chord branch and never computes `f`, so it never reaches `Log`.

The same care applies to `calcCenterPoint`. I check `po` just before the return and log a warning only when a coordinate is NaN or infinite. That check runs in the test, but it only inspects the floats. The two test cases, (0,0),(200,0),(100,100) and (0,0),(0,200),(100,100), yield the finite centres (100, 0) and (0, 100), so `Log.w` is never called there. `calcArcAngle` is untouched.

The two warnings log at warn level with the full input. That level is always on, because these are unusual inputs and someone will want to see them without changing properties.

- `calcCenterPoint` reports the returned centre and all three input points.
- `calcThirdPoint` reports `f`, the chord midpoint, the start and end points and the angle, and says that the result will be NaN.

As I read the algebra, the bisector passes through the midpoint, so `f` should not be negative in exact arithmetic. Probably it can still dip below zero through rounding when `d` is near zero, especially since `k` is computed with float division. A NaN input angle gives NaN outright. Neither warning alters the returned values; callers get exactly the same floats as before.

For `cloneObject`, both catch blocks move to `Log.e` with the exception attached, so the stack trace is kept. The message names the class of `data`, and for the `IOException` case it notes that some object in its graph is probably not `Serializable`. A null `data` serializes fine and never reaches the catches, but I still guard the `getClass` call. The return value stays null on failure. The comment at the top of `cloneObject` says the exception "is printed", so I correct it to say it is logged.

I leave the `printStackTrace` in the `finally` close block alone. Closing byte-array-backed streams should not fail, and that path carries nothing a caller could act on.

Two comments need updating. The comment on `TAG` says it serves the `Log.e` calls in two methods, which stops being true. It should describe the debug-level tracing, how to enable it, and that warnings and copy errors are always written. The header's "no state besides its log tag" stays true.

Here is an arc example with centre (100,100), start (110,100), end (100,110), a touch at (107,107), touch radius 2 and scale 1.

- The ring is [8, 12] and the distance is about 9.8995, so the point passes the ring test.
- The reference ray points toward −x. The start angle comes out at 180, the end at 270 and the target at 225, so the test returns true.
- Today this writes three rotation lines and one angle line, all at error level.
- With the change it writes nothing by default. With DEBUG enabled it writes three rotation lines that now include origin (100.0, 100.0), then one line with startAngle = 180.0, endAngle = 270.0, targetAngle = 225.0, the distance and ring = [8.0, 12.0].
- The return value is true in both cases.

A test should pin several things down.

- `calcCenterPoint` still returns the same finite centres for the existing cases.
- For three collinear points it still returns a non-finite coordinate. That test needs `Log` mocked or default values enabled, because it reaches the warning.
- `calcThirdPoint(0, 0, 0, 4, 45)` still returns (2, 2) on a plain JVM without touching `Log`.
- `cloneObject` on a non-serializable object still returns null.

@@ -37,7 +37,10 @@
 public class DrawUtil {
 
     /**
-     * Log tag for the Log.e calls in calcRotationBetweenLines and pointIsOnArc.
+     * Log tag for every message this class writes. Geometry tracing in calcRotationBetweenLines and
+     * pointIsOnArc is written at debug level, and only when Log.isLoggable allows it for this tag,
+     * for example after the log.tag.DrawUtil system property is set to DEBUG. Warnings about
+     * degenerate geometry and errors from cloneObject are always written.
      */
     private static final String TAG = "DrawUtil";
 
@@ -176,7 +179,10 @@
                                                   float endX, float endY) {
         // Works out the counterclockwise angle, in atan2 terms, from the ray origin→start to the
         // ray origin→end. The result is in (0, 360], and identical directions give 360, not 0.
-        Log.e(TAG, "startX = " + startX + " startY = " + startY + "  endX = " + endX + " , endY = " + endY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcRotationBetweenLines origin = (" + originX + ", " + originY + "), start = ("
+                    + startX + ", " + startY + "), end = (" + endX + ", " + endY + ")");
+        }
         double pointToPointAngle;
 
         // atan2 gives (−180, 180]. Negative values become their absolute value and non-negative
@@ -253,7 +259,11 @@
                 endPointElement.getX(), endPointElement.getY(), centerPointElement.getX() / 2, centerPointElement.getY());
         double targetAngle = 360 - calcRotationBetweenLines(centerPointElement.getX(), centerPointElement.getY(),
                 point.getX(), point.getY(), centerPointElement.getX() / 2, centerPointElement.getY());
-        Log.e(TAG, "startAngle = " + startPointToCenterPointAngle + ",endAngle = " + endPointToCenterPointAngle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointIsOnArc startAngle = " + startPointToCenterPointAngle + ", endAngle = "
+                    + endPointToCenterPointAngle + ", targetAngle = " + targetAngle
+                    + ", distance = " + l + ", ring = [" + r + ", " + R + "]");
+        }
         // When the start angle is larger than the end angle, the arc crosses the 0/360 seam. The
         // target is then accepted if it is ≥ start or ≤ end. Example: start 300, end 60, target 10
         // is a hit.
@@ -525,7 +535,6 @@
         centerPointX = startPointX + centerPointX / 2;
         float centerPointY = endPointY - startPointY;
         centerPointY = startPointY + centerPointY / 2;
-        System.out.println("中点x = " + (double) centerPointX + ",中点y = " + (double) centerPointY);
         double c = Math.hypot(startPointY - centerPointY, startPointX - centerPointX);
         // c is half the chord length, and d = c·tan(angle) is how far along the bisector the
         // result sits.
@@ -544,6 +553,13 @@
             // a/b.
             double e = (a / b);
             double f = Math.pow(d, 2) - Math.pow((n - centerPointX), 2) - Math.pow(centerPointY, 2) + Math.pow(e, 2);
+            // f should not be negative in exact arithmetic, but rounding or NaN input can make the
+            // square root below NaN. The inputs are logged so the case can be reproduced.
+            if (Double.isNaN(f) || Double.isInfinite(f) || f < 0) {
+                Log.w(TAG, "calcThirdPoint has no usable root, f = " + f + ", chord midpoint = (" + centerPointX
+                        + ", " + centerPointY + "), start = (" + startPointX + ", " + startPointY + "), end = ("
+                        + endPointX + ", " + endPointY + "), angle = " + angle + "; the result will be NaN");
+            }
             // The sign picks the root: + when the end point lies left of the start, − otherwise.
             // This decides which side of the chord the result falls on.
             if (endPointX < startPointX) {
@@ -683,6 +699,11 @@
                 po[1] = startY;
             }
 
+        }
+        if (Float.isNaN(po[0]) || Float.isNaN(po[1]) || Float.isInfinite(po[0]) || Float.isInfinite(po[1])) {
+            Log.w(TAG, "calcCenterPoint got collinear or repeated points, centre = (" + po[0] + ", " + po[1]
+                    + ") for start = (" + startX + ", " + startY + "), end = (" + endX + ", " + endY
+                    + "), arc = (" + arcPointX + ", " + arcPointY + ")");
         }
         return po;
     }
@@ -894,8 +915,8 @@
 
     public static <T>T cloneObject(T data) {
         // Deep copy by serializing data to a byte array and reading it back. Every object
-        // reachable from data must be Serializable; otherwise the IOException is printed and null
-        // is returned. Null input also yields null.
+        // reachable from data must be Serializable; otherwise the IOException is logged at error
+        // level with the class being copied, and null is returned. Null input also yields null.
         T object = null;
 
         ByteArrayOutputStream bao = null;
@@ -916,10 +937,12 @@
 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cloneObject failed to copy " + (data == null ? "null" : data.getClass().getName())
+                    + "; an object in its graph is probably not Serializable", e);
         }
         catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cloneObject could not resolve a class while reading back "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
         finally {
             // Each stream is closed only if it was created, so an early failure does not cause a
